The countdown view cannot pause and cannot recover once it leaves the window. Detaching cancels the timer for good. If the view is reattached, for example after scrolling back or after a fragment's view returns, it shows frozen digits. The end callback never fires. The only way back is to call start again with a recomputed duration.

Two things are wanted. First, a reattached view should carry on from where the original deadline now stands. Second, callers need a pause and a resume that freeze and then continue the remaining time. Existing start calls must behave exactly as today.

Today start cancels any previous timer, shows the full duration, resets mLastIntervalTime and then builds and starts an anonymous CountDownTimer in one expression. Each tick goes through updateShow, which stores mRemainTime and formats the text; onFinish shows zero and calls the end listener. onDetachedFromWindow cancels mTimer, and nothing ever restarts it. Once the view is off the window the countdown is dead. The text stays at whatever the last tick wrote, and the end listener is never called.

That is a real gap for the callers I know of. Three of them start a countdown from endTime - startTime or a remaining time and rely on the end listener to refresh the screen. If such a view is detached and attached again while its fragment still holds it, the user sees a stuck clock. No callback tells the screen the sale is over. There is also no way for a caller to hold the clock, so anything that wants to freeze it has to cancel through start(0) and remember the remaining time itself.

The two situations need different meanings of time. A detached countdown still stands for a deadline: the sale ends at the same moment whether or not the view is on screen. So reattaching should resume from what is left of the deadline now, not from the last shown value. An explicit pause is different: the caller wants the remaining time frozen, so resume continues from exactly what was left when pause was called. I record the deadline as mEndTime, measured on SystemClock.elapsedRealtime. I use that clock rather than wall time because it is monotonic and keeps counting in deep sleep, like the clock CountDownTimer itself uses.

To do this I pull the timer construction out of start into a private runTimer(long). It sets mEndTime and creates the timer. It assigns mTimer before calling start on it instead of chaining .start() into the assignment. That order matters. CountDownTimer.start calls onFinish synchronously when the duration is not positive. onFinish now clears mTimer and mRunning, and a chained assignment would put the finished timer back into mTimer afterwards. A small cancelTimer helper cancels and nulls mTimer, so detach and pause can both leave mTimer null. onAttachedToWindow uses a null mTimer to tell that it needs to restart.

Two flags carry the state. mRunning means a countdown has been started and has neither finished nor been replaced. mPaused means the caller paused it. start clears both before its early return for a non-positive duration, so start(0) still stops the old timer and leaves its text. As a new effect, a later reattach or resume will not bring that old countdown back. start sets mRunning only once a real duration is given. mLastIntervalTime is still initialised only in start and not in runTimer. That way the interval listener keeps its cadence across a pause or a reattach instead of starting over.

pause does nothing unless a countdown is running and not already paused. It cancels the timer and shows the time left on the deadline, clamped at zero. This gives exact remaining time rather than the last tick's value, which can be up to a second stale. resume does nothing unless paused, then runs a fresh timer from mRemainTime. onAttachedToWindow restarts only when running, not paused and without a live timer. It updates the text first so the stale digits do not linger until the first tick. isPaused lets a caller query the state. I considered making resume wait for attachment. But start already runs a timer on a view that is not yet attached, and the callers probably call it right after findViewById. A timer resumed while detached therefore behaves just like one started while detached, and the next detach cancels it.

A worked example helps. Take start(60000) with setOnCountdownIntervalListener(5000, ...). Say the view is detached when the text reads 00:00:40 and the listener last fired near 40000. It is reattached ten seconds later. Under the present lines the text stays 00:00:40 forever, and neither listener fires again. Under the new lines, reattaching computes about 30000 left and shows 00:00:30. The ticks continue, and the first tick, just under 30000, satisfies 40000 minus it at least 5000, so the interval listener fires once rather than once per missed interval. At the end onFinish shows 00:00:00 and calls the end listener.

Pause works differently. Pausing the same countdown at about 12400 ms left shows 00:00:12. The clock stays there however long the pause lasts, and resume starts a 12400 ms timer, so it reaches zero about 12.4 seconds later. If a reattach comes after the deadline has already passed, the clamp gives zero. CountDownTimer then calls onFinish at once, which shows zero and fires the end listener during attach. That seems right: the screen learns that the time ran out while it was away. Resuming with zero left behaves the same way.

The calls I know of only use start, the two listener setters and getDay, and none of them change. getDay still reads mRemainTime, which every path still updates through updateShow. The header comment says detaching cancels the timer, and that is no longer the whole story, so it has to describe reattachment and pause as well. The comment on the non-positive duration in start stays true. onFinish keeps calling updateShow(0) before the end listener. If that listener calls start, the flags it sets are not undone, because onFinish clears them before the call.

A test should pin down several things. A detach and reattach shortly after start should go on firing ticks and end with the end listener. A reattach after the deadline should fire the end listener immediately. pause should stop ticks and keep getDay and the text fixed, and resume should continue from the paused value. start(0) during a pause should prevent any later resume or reattach from restarting. Calling pause twice, or resume without a pause, should change nothing.

@@ -2,12 +2,15 @@
  * Text view that counts down in one-second ticks and shows the remaining time as hours, minutes
  * and seconds, with whole days given by getDay. start cancels any running timer and begins a new
  * CountDownTimer. Its ticks update the text and fire the interval listener; at the end it shows
- * zero and fires the end listener. Detaching from the window cancels the timer.
+ * zero and fires the end listener. Detaching from the window cancels the timer; reattaching picks
+ * up from what is left of the original deadline. pause freezes the remaining time and resume
+ * continues from it.
  */
 package com.welderex.yo.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,15 @@
     private long mLastIntervalTime;
     private OnCountdownEndListener mOnCountdownEndListener;
     private OnCountdownIntervalListener mOnCountdownIntervalListener;
+    /**
+     * Deadline on the elapsedRealtime clock for the timer that runs now or ran last.
+     */
+    private long mEndTime;
+    /**
+     * A countdown has been started and has neither finished nor been replaced.
+     */
+    private boolean mRunning;
+    private boolean mPaused;
 
     public CountdownView(Context context) {
         super(context);
@@ -38,11 +50,19 @@
     }
 
     public void start(long millisecond) {
-        if (mTimer != null) mTimer.cancel();
+        cancelTimer();
+        mRunning = false;
+        mPaused = false;
         // A non-positive duration stops the old timer but leaves its last text showing.
         if (millisecond <= 0) return;
         updateShow(millisecond);
         mLastIntervalTime = millisecond;
+        mRunning = true;
+        runTimer(millisecond);
+    }
+
+    private void runTimer(long millisecond) {
+        mEndTime = SystemClock.elapsedRealtime() + millisecond;
         mTimer = new CountDownTimer(millisecond, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -58,10 +78,21 @@
 
             @Override
             public void onFinish() {
+                mTimer = null;
+                mRunning = false;
                 updateShow(0);
                 if (mOnCountdownEndListener != null) mOnCountdownEndListener.onEnd(CountdownView.this);
             }
-        }.start();
+        };
+        // Assigned before starting: a zero duration finishes inside start() and clears mTimer.
+        mTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     private void updateShow(long ms) {
@@ -76,9 +107,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The deadline kept running while detached, so continue from what is left of it now.
+        if (mRunning && !mPaused && mTimer == null) {
+            long remain = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+            updateShow(remain);
+            runTimer(remain);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimer != null) mTimer.cancel();
+        cancelTimer();
+    }
+
+    /**
+     * Freezes the countdown; the remaining time stays as it is until resume() is called.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) return;
+        mPaused = true;
+        cancelTimer();
+        updateShow(Math.max(0, mEndTime - SystemClock.elapsedRealtime()));
+    }
+
+    public void resume() {
+        if (!mRunning || !mPaused) return;
+        mPaused = false;
+        runTimer(mRemainTime);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
